In the two-column profile layout, the log-out and switch-account buttons at the bottom of the left panel change from a vertical stack to a side-by-side row when the panel is too short. They never change back. If the window later grows, for example after leaving split screen, the buttons stay squeezed into half-width cells even though the stack would fit again, and returning to two columns later starts from the row too. Please have the buttons go back to the stack as soon as there is room, without flicker or bouncing between the two arrangements.

The decision about the button arrangement sits in alignLeftPanelButtons. Its only orientation test asks whether the container is VERTICAL and whether uppersBottom plus contentH is greater than cap. When both hold, it hides the container, applies the horizontal arrangement and aligns again at the next pre-draw. There is no matching test for a container that is already HORIZONTAL, and the comment above the condition says outright that the switch only goes one way.

The effect outlasts a single pass. At the end of a completed alignment, cachedHorizontal records whether the container is horizontal, and the comment there says applyTwoColumn reuses it. One short window is therefore enough to make the row stick for as long as this controller lives. I know the host calls onSizeChanged with the view's current width and height, so the controller does hear about the window growing. It simply has no rule that uses the news.

Take the numbers already in the comment: uppersBottom 700, contentH 300, cap 960. The sum is 1000, which exceeds 960, so the row is chosen, and that is right. Now let the panel grow until cap is 1100. Under the present lines the orientation is HORIZONTAL, the condition is false at its first half, and the code only recomputes the spacer. The row stays, although a 300px stack would end at 1000 with 100px to spare.

The missing rule is the mirror image: when the container is horizontal and uppersBottom plus the height of a stack is at most cap, go back to the stack. The difficulty is that contentH describes the row at that moment, not the stack. One option is to remember contentH from the last vertical pass. I decide against it, because that value can be out of date once text or width changes, and it may have been measured in a panel that was already too short to give the container its full height.

Instead I derive the height from what is on screen. Each visible button contributes its current height plus the top margin it gets in the stack, and the container's own vertical padding is added. With density 2.0 and two buttons 120px tall, that is 120 + 40 for switch-account and 120 + 20 for log-out, 300 in total with no padding. A button in the row has less width than in the stack, so its text wraps at least as much and the figure should normally err on the tall side. A switch-account button that is not visible adds nothing, so a lone log-out button counts as 140.

Those margins are currently the literals dp(20) and dp(10) inside the vertical branch of applyButtonLayout. If the estimate repeated the numbers, someone could later adjust one place and quietly break the other. I give the two values names and use them in both places. The margins themselves stay 20 and 10.

Allowing both directions brings the risk of a loop. If the estimate is ever too low, the stack is restored, the next pass finds it too tall and picks the row, and the pass after that would restore the stack again, one frame after another with the buttons hidden. So the follow-up pass after any change of direction must not be allowed to stack. It can still fall back to the row, because the overflow test does not depend on that permission. The worst case is then one attempt, one fallback and a finished alignment, until the next size change or the next entry into two columns.

The spacer needs care as well. While the row is showing, it holds a height chosen for the short row. With settingsBottom at 1080 and a 120px row, that is 1080 - 700 - 120, or 260. If it kept that height when the stack came back, 700 + 260 + 300 would reach 1260, well below the panel's limit, and a vertical LinearLayout would probably give the container only the height that is left. The next pass would then read a contentH that is too small. I collapse the spacer to 0 before restoring the stack, so the next measurement is honest and the normal formula then gives 1080 - 700 - 300 = 80.

That means the spacer is written from two places, so the existing write moves into a small helper. It keeps its check that height or weight really differs before reassigning the layout params, because reassigning them requests a layout. The hide, apply and realign steps are likewise shared by both directions, and I put them in one helper too.

The present follow-up listener also makes the container visible and clears orientationSettling after calling alignLeftPanelButtons. That is harmless while the follow-up always completes, but a failed attempt at stacking makes the follow-up start another change, and those two statements would then reveal a half-applied arrangement. The end of alignLeftPanelButtons already shows the container and resets the flag, so the listener only needs to call it. If the layout has returned to one column meanwhile, the isTwoColumn guard returns early. The single-column path should then already have restored both, which I still have to confirm there.

The two comparisons have to complement each other exactly. Overflow is strictly greater than cap, so fitting is less than or equal to it. With uppersBottom 700 and a stack of 300, cap 999 keeps the row and cap 1000 restores the stack, and a freshly restored stack that really measures 300 passes the overflow test at 1000 without being turned back. The comment that calls the switch one-way becomes false and has to be reworded.

A test should drive the panel from short to tall in two columns and check that the container ends VERTICAL and visible, with the switch button above log-out and cachedHorizontal false. It should pin the boundary at caps of 999 and 1000, and cover the case where the switch button is hidden. One more case is worth having: buttons whose estimate is too low must settle in the row after a single attempt, with orientationSettling false at the end. Panels that stay short should keep the row just as they do today.

@@ -328,16 +328,21 @@
             // it with 10dp.
             switchView.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply { topMargin = dp(20) }
+            ).apply { topMargin = dp(STACKED_SWITCH_TOP_MARGIN_DP) }
             root.findViewById<TextView>(R.id.logoutButton).layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply { topMargin = dp(10) }
+            ).apply { topMargin = dp(STACKED_LOGOUT_TOP_MARGIN_DP) }
         }
     }
 
     // ==================== 左侧面板：底部按钮对齐 ====================
 
-    private fun alignLeftPanelButtons() {
+    /**
+     * 对齐左侧面板底部按钮，并按可用高度选择横排或竖排。
+     *
+     * [mayStack] 为 false 时不会从横排恢复竖排，避免两种排列来回切换。
+     */
+    private fun alignLeftPanelButtons(mayStack: Boolean = true) {
         // Needed because this can run from a pre-draw listener after the layout has already
         // returned to one column.
         if (!isTwoColumn) return
@@ -359,38 +364,70 @@
 
         // 竖排按钮超出左侧面板可用高度时，切换为横排
         val bt = root.findViewById<LinearLayout>(R.id.leftContentBottom)
-        // The switch only goes from vertical to horizontal, e.g. uppersBottom 700 plus contentH
-        // 300 is 1000 > 960, so the buttons go horizontal.
+        // For example, uppersBottom 700 plus contentH 300 is 1000 > 960, so the buttons go
+        // horizontal.
         if (bt.orientation == LinearLayout.VERTICAL && uppersBottom + contentH > cap) {
-            orientationSettling = true
-            root.findViewById<LinearLayout>(R.id.leftContentBottom).isInvisible = true
-            applyButtonLayout(true)
-            // 下一次预绘制时按新的排列方向重新对齐
-            OneShotPreDrawListener.add(root) {
-                alignLeftPanelButtons()
-                root.findViewById<LinearLayout>(R.id.leftContentBottom).isVisible = true
-                orientationSettling = false
-            }
+            switchButtonOrientation(true)
+            return
+        }
+
+        // 横排时若高度已足够放下竖排按钮，则恢复竖排
+        if (mayStack && bt.orientation == LinearLayout.HORIZONTAL &&
+            uppersBottom + stackedButtonsHeight() <= cap
+        ) {
+            // The spacer still has the height chosen for the shorter row; collapsing it lets the
+            // stack be measured at its full height.
+            setSpacerHeight(0)
+            switchButtonOrientation(false)
             return
         }
 
         // 间隔高度：尽量让按钮底部与设置区块底部对齐，但不超出面板可用高度
         val remaining = (settingsBottom - uppersBottom - contentH)
             .coerceIn(0, (cap - uppersBottom - contentH).coerceAtLeast(0))
-        root.findViewById<Space>(R.id.leftPanelSpacer).layoutParams.let { lp ->
-            (lp as LinearLayout.LayoutParams).apply {
-                // Reassigning layoutParams requests a layout, so it happens only when the height
-                // or weight actually differs.
-                if (height != remaining || weight != 0f) {
-                    height = remaining; weight = 0f
-                    root.findViewById<Space>(R.id.leftPanelSpacer).layoutParams = lp
-                }
-            }
-        }
+        setSpacerHeight(remaining)
         // Recorded only after a completed alignment, for applyTwoColumn to reuse.
         cachedHorizontal = (bt.orientation == LinearLayout.HORIZONTAL)
         root.findViewById<LinearLayout>(R.id.leftContentBottom).isVisible = true
         orientationSettling = false
+    }
+
+    /**
+     * 更换按钮排列方向，下一次预绘制时重新对齐；对齐完成前按钮区保持隐藏。
+     */
+    private fun switchButtonOrientation(horizontal: Boolean) {
+        orientationSettling = true
+        root.findViewById<LinearLayout>(R.id.leftContentBottom).isInvisible = true
+        applyButtonLayout(horizontal)
+        OneShotPreDrawListener.add(root) {
+            // A stack that turns out too tall may still fall back to the row, but the row is then
+            // final for this round, so the two arrangements cannot alternate endlessly.
+            alignLeftPanelButtons(mayStack = false)
+        }
+    }
+
+    /**
+     * 根据按钮当前高度估算竖排时按钮区所需的高度（隐藏的按钮不计入）。
+     */
+    private fun stackedButtonsHeight(): Int {
+        val container = root.findViewById<LinearLayout>(R.id.leftContentBottom)
+        val switchView = root.findViewById<TextView>(R.id.inlineSwitchAccountButton)
+        val logoutView = root.findViewById<TextView>(R.id.logoutButton)
+        var total = container.paddingTop + container.paddingBottom
+        if (switchView.isVisible) total += switchView.height + dp(STACKED_SWITCH_TOP_MARGIN_DP)
+        if (logoutView.isVisible) total += logoutView.height + dp(STACKED_LOGOUT_TOP_MARGIN_DP)
+        return total
+    }
+
+    private fun setSpacerHeight(target: Int) {
+        val spacer = root.findViewById<Space>(R.id.leftPanelSpacer)
+        val lp = spacer.layoutParams as LinearLayout.LayoutParams
+        // Reassigning layoutParams requests a layout, so it happens only when the height or weight
+        // actually differs.
+        if (lp.height != target || lp.weight != 0f) {
+            lp.height = target; lp.weight = 0f
+            spacer.layoutParams = lp
+        }
     }
 
     // ==================== 浮动按钮 ====================
@@ -433,4 +470,10 @@
     // ==================== 工具方法 ====================
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // 竖排时两个按钮的上边距（dp），布局与高度估算共用
+        const val STACKED_SWITCH_TOP_MARGIN_DP = 20
+        const val STACKED_LOGOUT_TOP_MARGIN_DP = 10
+    }
 }
